When a mail is converted, its source EML is deleted just before the MSG is written. If that write then fails, for instance on a full disk, the mail is left with neither a usable MSG nor its source, and it cannot be converted again. Callers need a way to ask, per converter, that the source survive a failed save and be removed only once the MSG has been written. Failing to remove the source after a good save must not turn that conversion into a failure. Callers who do not ask for this must see today's behaviour.

The conversion treats the source EML as disposable slightly too early. It takes the file size into CommonParam.m_LongMailSize, deletes the file if it exists, settles the destination path and the subject, and only then calls mapiMsg.save. Everything that can go wrong in the save therefore goes wrong when the only other copy on disk is already gone.

A concrete case shows the cost. Take a source of 2,097,152 bytes and a destination drive that fills up during the write. Under the present lines m_LongMailSize becomes 2097152, the EML is deleted, and save throws. What remains is at best a truncated MSG, and a second attempt has nothing to load. The loaded message still exists in memory at that moment, but it goes away with the conversion.

The obvious fix is to move the delete below the save for everybody. I don't want to do that unconditionally, because the present order has one real advantage: when the EML and the MSG are on the same drive, deleting first gives the space back before the MSG is written. Someone running a large export on a nearly full drive may depend on that without knowing it. With the source held back, a drive with 1 MB free and a 2 MB source can no longer borrow those 2 MB for the output.

So this is an option that is off by default. The manager that uses this class creates the converter, gives it a listener through setEventListener and then calls SaveMailUsingAspose. A setter beside the listener setter fits that sequence, and a manager that never calls it keeps the current order. I prefer an instance field to another static in CommonParam, since this choice belongs to one converter and should not leak into others in the same process.

At the early delete, the condition becomes the negated option combined with the existing exists check. With the option off, the expression reduces to file.exists(), so the same file is deleted at the same moment as now. With it on, that delete is skipped. The size is still read in the line above in both cases, so the value that checkDiskSpaceAvailable compares free space against does not change.

The second half is the late delete, which runs only when the option is on and only when save has returned. If save throws, control leaves before reaching it, and the EML stays. That holds for an Exception and for an OutOfMemoryError alike, because neither gets past the save call. For the 2,097,152-byte example with the option on, the failure now leaves the whole EML at its original path, ready for another try.

I also have to decide whether the late delete goes before or after the Found event. I put it before. Once save has returned, the MSG is written and the source has served its purpose, whatever the listener does next. If the delete came after eventRaised, a listener that throws would leave a source behind for a mail that converted properly, and a caller that reads a remaining EML as a failed save would be misled. It also means a listener handling Found sees the folder in its final state.

Placing it there creates a new hazard. The delete now sits between a good save and the success report, so an exception from it, such as a SecurityException, would keep Found from being raised and would probably report a failure for a mail that is safely written. A small helper, deleteSourceAfterSave, contains that: it catches the exception, logs it and returns, and Found follows as usual. The early delete stays inline and unguarded, since changing how it fails would alter what today's callers get.

File.delete can also simply return false, for example when another process holds the file open. The present code ignores that result. For the late delete I log the path, because with this option a leftover EML would normally suggest that the save did not succeed, and someone looking at the folder needs a way to tell the two apart. A source that has already disappeared by then is not a problem: exists returns false and nothing is logged.

One thing I leave alone on purpose is a truncated MSG after a failed save. Removing it looks tidy, but the failure handling probably looks at whether that file exists when it picks which events to raise, so deleting it would change the reports as well. The consequence is that a retry may find the earlier name taken and end up with a numbered one. That is an inconvenience, not a loss, and I say in the setter's comment that the partial file stays and is reported as before.

The comments need attention too. The header states flatly that the source is deleted and then the MSG saved, which is only the default once the option exists, so it gets a clause for the other order. The setter's comment should state the price of the option, namely that the drive may have to hold both files for a while, so nobody turns it on without knowing that.

Tests should fix both orders. With the option off, a save made to fail must leave no EML, as now, and a good save must leave none either. With it on, a failed save must leave the EML with its full length, and a good save must leave only the MSG, with the EML already gone when the listener receives Found. A further case should make the source impossible to delete and check that Found is still raised and no Failed follows. A listener that throws on Found should also find the source removed, which pins the ordering.

@@ -3,7 +3,8 @@
  * reports the result to a registered listener. SaveMailUsingAspose hands off to
  * convertMailToMSG_2. That method loads the EML, drops a trailing report attachment and copies the
  * date, priority, unread flag and categories. It then builds a file name from the CommonParam
- * naming template, finds a free path, deletes the source EML and saves the MSG. State is shared
+ * naming template, finds a free path, deletes the source EML and saves the MSG. When
+ * setKeepSourceOnFailure is on, the EML is deleted only after the MSG is saved. State is shared
  * through static CommonParam fields (template, counters, failure reason, original and changed
  * names) and through instance fields. setEventListener must be called before converting, because
  * every status report calls m_eventListener directly.
@@ -80,6 +81,12 @@
 	private boolean m_boolIsCDTPLFolder = false;
 	
 	/**
+	 * When true, the source EML is deleted only after the MSG has been saved, so a failed save
+	 * leaves it in place. When false, which is the default, it is deleted just before the save.
+	 */
+	private boolean m_boolKeepSourceOnFailure = false;
+	
+	/**
 	 * The field initializers leave both members null, so these checks always create them here;
 	 * later code uses them without further null checks.
 	 */
@@ -178,7 +185,9 @@
 		// The size must be read before the delete below, since length() of a missing file is 0.
 		// checkDiskSpaceAvailable compares free space against this value.
 		CommonParam.m_LongMailSize = file.length();
-			if(file.exists())
+			// By default the source goes before the save, which also frees its space for the MSG.
+			// With m_boolKeepSourceOnFailure set, it stays until the save has returned.
+			if(!m_boolKeepSourceOnFailure && file.exists())
 				file.delete();
 		
 			m_StrDestinationPath = strDestinationFileName;
@@ -192,6 +201,11 @@
 			 
 			// Save Mail File as .msg	
 			mapiMsg.save(strDestinationFileName,SaveOptions.getDefaultMsgUnicode());
+			
+			// Reached only when save did not throw. Runs before Found is raised, so a listener
+			// that throws cannot leave the source of a converted mail behind.
+			if(m_boolKeepSourceOnFailure)
+				deleteSourceAfterSave(file);
 		
 			// Found signals success; it is raised only after save returns without throwing.
 			m_objEventObject.setStatus(StatusEventObject.Status.Found);
@@ -246,6 +260,26 @@
 			filemsg = null;
 			mailmsg = null;
 	}
+	}
+
+	/**
+	 * Deletes the source EML once its MSG has been saved. A source that cannot be deleted is only
+	 * logged, because the conversion itself has succeeded and must still be reported as Found.
+	 */
+	private void deleteSourceAfterSave(File sourceFile) 
+	{
+		try 
+		{
+			if(sourceFile.exists() && !sourceFile.delete())
+			{
+				LogFile.writeMsg(this.getClass().getName() + " : deleteSourceAfterSave : source EML not deleted : " + sourceFile.getAbsolutePath());
+			}
+		} 
+		catch (Exception e) 
+		{
+			LogFile.writeMsg(this.getClass().getName() + " : deleteSourceAfterSave : " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	// Removes the status report eml file appended at the end of the attachment collection
@@ -931,5 +965,24 @@
 	{
 		this.m_eventListener = eventListener;
 	}
+
+	public boolean isKeepSourceOnFailure() 
+	{
+		return m_boolKeepSourceOnFailure;
+	}
+
+	/**
+	 * Chooses when the source EML is deleted. With true it is deleted only after the MSG has been
+	 * saved, so a mail whose save fails can be converted again. With false, the default, it is
+	 * deleted just before the save.
+	 *
+	 * With true, the drive may have to hold the EML and the MSG at the same time. An MSG cut short
+	 * by a failed save is not removed, and the events raised for it are the same in both modes.
+	 * The setting applies to every later conversion made by this instance.
+	 */
+	public void setKeepSourceOnFailure(boolean keepSourceOnFailure) 
+	{
+		this.m_boolKeepSourceOnFailure = keepSourceOnFailure;
+	}
 	
 }
